The scaler is described as rescaling "an arbitrary section" of a series, but it always rescales everything from the anchor back to the first entry. There is no way to leave an earlier stretch of history alone. Users want to give the first argument as "start:timestamp" so that only the entries from start up to the anchor are rescaled. Entries before the start should keep their own step sizes and move by the same amount as the start entry, so the series has no jump. A plain timestamp must behave exactly as it does today. The usage message should show the new form.

Today the first argument is a single timestamp. run() looks it up among the entries to get endIndex, or uses the last entry when it is "0". It then walks thisIndex downward from the anchor while thisIndex >= 0. At each step it rebuilds a value from the already rescaled later neighbour minus the scaled difference. The lower bound of that walk is fixed at index 0, so the rescaled "section" is always the whole prefix of the series. The class comment promises an arbitrary section, and the code never delivers one.

What I want is a bounded section. I will keep the anchor logic exactly as it is and add a lower end. The walk stops at the start entry, and everything earlier is shifted rigidly. I do not want it scaled, because those points were not meant to change shape. I do not want to leave them untouched either, because that would leave a step at the start entry equal to however far it moved.

First I have to decide how the user names the start. The arguments are positional. args[3] and args[4] are the optional starting pair, and they are only read when the anchor is "0". args[5] is the output type. A seventh positional argument would force anyone who wants a start to also pass placeholder starting values and an output type, which is clumsy. Folding the start into the first argument as "start:timestamp" avoids that.

It is also safe. The current code runs Long.parseLong on the whole first argument. Any text with a colon therefore ends in a NumberFormatException today, so no call that works now changes meaning. The test drives the class only through TimeSeriesScaler.main(args) with the existing argument forms, and those keep working.

So at the top of run() I split ts at the first colon. The part before it goes into startTs, and ts becomes the part after it. Everything downstream that already reads ts then sees just the anchor: Long.parseLong(ts), the ts.contentEquals("0") test for the last entry, and the anchor search loop. One place reads args[0] directly instead, the check that decides whether to parse the starting pair. It has to switch to ts.equals("0"). Otherwise "2000:0" would not pick up args[3] and args[4], even though its anchor is the last entry. I also reword its comment to say "anchor timestamp".

Finding the start mirrors the anchor search. startIndex defaults to 0. A missing start, or a start of "0", keeps it at 0, which is the old full walk. That makes "0:ts" mean the same as "ts", in the same spirit as "0" meaning "last entry" for the anchor. Otherwise I parse startTs with Long.parseLong, scan the entries, and leave startIndex at -1 if nothing matches. A start that does not parse, including an empty one from ":4000", throws the same NumberFormatException that a bad anchor throws today. Since main already declares throws Exception, that is consistent with how the file treats the anchor.

The guard around the rescaling becomes endIndex >= 0 && startIndex >= 0 && startIndex <= endIndex. A start after the anchor makes no sense for a backward walk, so it counts as an error too. The else branch splits into three messages. The existing "error - timestamp not found" text is kept exactly for an unmatched anchor. A missing start and a start after the anchor get their own messages, printed the same way with System.out.print. In every error case the file is still written with the values unchanged, as it already is for an unmatched anchor. I update the comment that describes that behaviour so it covers the start as well.

Inside the loop the only change is the bound: while (thisIndex >= startIndex). With startIndex 0 this is the old condition exactly, so a plain timestamp behaves byte for byte as before.

After the loop comes the shift of the earlier entries. I need to know how far the start entry moved. The loop conveniently saves lastUnscaled = thisEntry.getValue() just before overwriting it. When the walk ends at startIndex, lastUnscaled therefore holds the start entry's original value, and entries.get(startIndex).getValue() holds its new one. The offset is their difference, and I add it to every entry with index below startIndex. I only do this when startIndex > 0, so the old path does no extra work.

One case needs care: no starting pair and startIndex == endIndex. Then thisIndex begins at endIndex - 1, which is already below startIndex, and the loop never runs. lastUnscaled was set to the anchor's own value, and the anchor is the start entry and is unchanged, so the offset is 0 and nothing moves. scaledValue stays 0, the same printout the current code gives when the anchor is entry 0. With a starting pair and startIndex == endIndex, the loop rescales just the anchor against lastScaled. The earlier entries then shift by that move, which is exactly the continuation the pair is meant to express.

Here is a worked example. Take values 10, 14, 20, 26 at timestamps 1000, 2000, 3000, 4000 and scale 0.5. Today "4000" keeps 26. It turns 20 into 26 - 3 = 23, 14 into 23 - 3 = 20, and 10 into 20 - 2 = 18. The file holds 18, 20, 23, 26 and the run prints "10 18".

With "2000:4000" the walk stops at index 1, giving 26, 23 and 20. lastUnscaled is 14, so the offset is 20 - 14 = 6, and 10 becomes 16. The file holds 16, 20, 23, 26: the first step is still 4, as in the original data. The run prints "14 20". Those are the last unscaled and scaled values the loop handled, so the header's description of the printout stays true. That pair is what a caller would chain into a follow-up call.

A second example uses a starting pair: "2000:0 file 0.5 30 40". Today this throws on Long.parseLong. With the new lines the anchor part "0" selects the last entry and enables the pair. 26 becomes 40 - (30 - 26) * 0.5 = 38. Then 20 becomes 38 - 3 = 35, and 14 becomes 35 - 3 = 32. The offset is 32 - 14 = 18, so 10 becomes 28.

The header comment and the usage text in main both need updating. The header should describe the "start:anchor" form, the default reach to the first entry, and the rigid shift of earlier entries. The usage string gains "[start:]timestamp", a visible change to the exception message. Nothing else a caller sees changes: not the output file naming, not the output formats, not the "%.0f %.0f" line.

A test should check several things. A plain timestamp still produces the old file and the old printout. "2000:4000" on the series above yields 16, 20, 23, 26 and prints "14 20". "0:4000" matches "4000". An unknown start or a start after the anchor prints its error and writes the values unchanged. "2000:0" with a starting pair applies both the pair and the shift.

@@ -1,10 +1,13 @@
 /*
- * Rescales a stored series backwards from an anchor point, multiplying each step between
- * neighbouring points by a factor, then writes every point to a file under /tmp. The anchor is the
- * entry whose timestamp equals the first argument, or the last entry when that argument is "0".
- * With "0", a known unscaled/scaled pair can also be passed, and the last entry is then shifted to
- * continue from it. The run ends by printing the last unscaled and scaled values the loop handled,
- * with no decimals.
+ * Rescales a stored section of a series backwards from an anchor point, multiplying each step
+ * between neighbouring points by a factor, then writes every point to a file under /tmp. The
+ * first argument is either an anchor timestamp or "start:anchor". The anchor is the entry whose
+ * timestamp equals the anchor part, or the last entry when that part is "0". The section runs back
+ * from the anchor to the entry whose timestamp equals the start part, or to the first entry when
+ * no start is given or it is "0". Entries before the section keep their own steps and are moved by
+ * the same amount as the start entry, so the series stays joined. With an anchor of "0", a known
+ * unscaled/scaled pair can also be passed, and the last entry is then shifted to continue from it.
+ * The run ends by printing the last unscaled and scaled values the loop handled, with no decimals.
  */
 package os.math;
 
@@ -22,7 +25,7 @@
     throws Exception
     {
         if (args.length < 3)
-            throw new IllegalArgumentException( "TimeSeriesScaler timestamp inputfile scale <lastUnscaledValue> <lastScaledValue> [c|s|t]");
+            throw new IllegalArgumentException( "TimeSeriesScaler [start:]timestamp inputfile scale <lastUnscaledValue> <lastScaledValue> [c|s|t]");
 
         new TimeSeriesScaler().run( args);
     }
@@ -31,6 +34,15 @@
     throws Exception
     {
         String ts = args[0];
+        // "start:timestamp" limits the rescaling to the entries from start up to timestamp; a
+        // plain timestamp keeps the whole earlier part of the series in the section.
+        String startTs = null;
+        int colon = ts.indexOf( ':');
+        if (colon >= 0)
+        {
+            startTs = ts.substring( 0, colon);
+            ts = ts.substring( colon + 1);
+        }
         String filename = args[1];
         String scale    = args[2];
         // -1 doubles as the unset marker, so a passed starting value of exactly -1 counts as
@@ -44,9 +56,9 @@
         if (args.length >= 6)
         	outputType=args[5];
                
-        // Starting values are only read when the timestamp is "0" and both are given; otherwise
-        // both stay -1, which marks them as unset further down.
-        if (args[0].equals("0") && args.length >= 5)
+        // Starting values are only read when the anchor timestamp is "0" (with or without a start
+        // part) and both are given; otherwise both stay -1, which marks them as unset further down.
+        if (ts.equals("0") && args.length >= 5)
         {
             try
             {
@@ -76,8 +88,9 @@
 
         int endIndex = 0;
 
-        // An unmatched timestamp leaves endIndex at -1; the error is printed, and the file below
-        // is still written with the values unchanged.
+        // An unmatched timestamp leaves endIndex at -1, and an unmatched start leaves startIndex
+        // at -1; the error is printed, and the file below is still written with the values
+        // unchanged. The same holds for a start that lies after the anchor.
         if(!ts.contentEquals("0")) {
 	        endIndex = -1;
 	        int searchIndex = 0;
@@ -94,7 +107,26 @@
         	endIndex = entries.size()-1;
         }
         
-        if (endIndex >= 0)
+        // The section reaches back to the start entry; without a start, or with "0", it reaches
+        // the first entry as before.
+        int startIndex = 0;
+        if (startTs != null && !startTs.contentEquals("0"))
+        {
+            long startTime = Long.parseLong( startTs);
+            startIndex = -1;
+            int searchIndex = 0;
+            for ( TimeSeriesUtil.Entry tval : entries)
+            {
+                if (tval.getTimestamp().getTime() == startTime)
+                {
+                    startIndex = searchIndex;
+                    break;
+                }
+                searchIndex++;
+            }
+        }
+
+        if (endIndex >= 0 && startIndex >= 0 && startIndex <= endIndex)
         {
             int thatIndex = endIndex;
             int thisIndex = -1;
@@ -109,7 +141,7 @@
             else
             	thisIndex = thatIndex;
 
-            while (thisIndex >= 0)
+            while (thisIndex >= startIndex)
             {
                 TimeSeriesUtil.Entry thisEntry = entries.get( thisIndex);
                 // Each new value is the already scaled later neighbour minus the scaled step. For
@@ -136,9 +168,26 @@
                 thisIndex--;
                 thatIndex--;
             }
-        }
+
+            // lastUnscaled now holds the start entry's value before rescaling (or its own value
+            // when the walk never reached it), so the difference is how far that entry moved.
+            // Earlier entries move by the same amount and keep their own steps.
+            if (startIndex > 0)
+            {
+                double offset = entries.get( startIndex).getValue() - lastUnscaled;
+                for (int i = 0; i < startIndex; i++)
+                {
+                    TimeSeriesUtil.Entry before = entries.get( i);
+                    before.setValue( before.getValue() + offset);
+                }
+            }
+        }
+        else if (endIndex < 0)
+            System.out.print( "error - timestamp not found");
+        else if (startIndex < 0)
+            System.out.print( "error - start timestamp not found");
         else
-            System.out.print( "error - timestamp not found");
+            System.out.print( "error - start timestamp is after timestamp");
 
         try
         {
